The settings menu tests follow each tap to the screen it opens, but they never notice when a tap opens more than that screen. The "Sending data" badge sits on a row that opens a screen of its own, so a badge click that opened both the pending events and the category could still pass. A user would then come back to a screen they never asked for. The tests should fail whenever a tap on a category, on the badge or on the events log preference starts anything besides its one screen. Activities started earlier, during login, must not count against a tap. All present checks stay.

Both tests work the same way: tap something, let the support helper build the activity the tap asked for, then check what was built. For the badge that is `badge.performClick()` followed by `assertTrue(startNext(settings) instanceof EQPendingEventsActivity)`. This proves that one recorded start was the right one. It says nothing about whether that was the only one, and nothing afterwards looks at what is still recorded on the settings activity.

The badge is where this matters most. It is a view inside the "Sending data" row, and the row has a click of its own that opens the category. A slip in the click handling, where the badge also triggers its row, is an easy mistake to make in a menu like this. The test even goes on to open that same category right afterwards, which is the worst possible cover: a leftover start for the category screen looks exactly like the one the next tap is supposed to produce.

Take a badge click that records two starts, the category screen and `EQPendingEventsActivity`. If `startNext` is handed the pending events, the `instanceof` check holds today, the other start stays on the record, and `openCategory` then yields a category screen whichever of the two identical starts it gets. The test passes. With the new check, `getNextStartedActivity()` on the settings activity returns the leftover intent right after `startNext`, and the test fails with "the badge starts one screen only". For a correct badge, one start is recorded, `startNext` takes it, the next call returns null, and the test goes on as before.

The category loop and the events log preference have the same blind spot. If the last row of the loop started its screen twice, nothing after it would ever look. If `events_queuer_logs` opened the log and something else, the test would end on the title check without noticing. So I want the same check after every tap in both tests, not just after the badge.

The check needs a clean starting point. Login and opening the menu start activities too, and I can't assume the support code takes every one of them off the record. So I empty the record just before each category tap in the loop and just before the badge click, after the wait for the badge has finished. In the second test the later taps need no such step, because the check before them has already found the record empty. Emptying it hides no failure that was caught so far, since a stale start was never examined, only possibly mistaken for a new one.

I considered counting starts before and after a tap, but Robolectric's activity shadow hands starts out one at a time, and asking once more for a null is simpler and shows the unwanted intent in the failure message. I also considered comparing the leftover intent with the category's class for the badge only. That would catch one particular mistake and miss any other extra screen, so a plain "nothing else" is the better rule. Changing the support helpers instead would affect whoever else uses them.

I place the check directly after the screen is built and before its type or title is examined. If a tap starts two screens and the wrong one is handed out first, the failure then names the real cause instead of a bare `instanceof` mismatch or a wrong title. This means holding the pending events activity in a variable, with its type check kept as it is.

Two assumptions need checking when this runs. `startNext` and `openCategory` probably take the start off the record rather than only peek at it; if they only peeked, the check would find the tap's own start. The opened screens also must not start another activity while they are being created, because that would be held against the tap. Both seem likely for plain settings and log screens. The opening comment describes what follows each tap, so it should mention the extra check as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log in as the demo user with SettingsTestSupport.openSettings and then
  * drive the settings menu. Each tap is followed by startNext, which builds the activity the tap
- * asked for. The first test walks three arrays side by side: titles, icons and preference keys,
+ * asked for, and by a check that the tap asked for no other.
+ * The first test walks three arrays side by side: titles, icons and preference keys,
  * all matched by index. For each category it checks the row's icon and the screen that row opens.
  * The second test waits for the "Sending data" badge to show the login's unsent events, then
  * follows the badge and a preference to the events screens.
@@ -17,6 +18,7 @@
 import static com.dornevan.mydocs.collector.preferences.SettingsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +83,9 @@
 
             // The settings menu stays the activity that starts the screens, so the next iteration
             // clicks its next row.
+            forgetStarts(settings);
             Activity screen = openCategory(settings, titles[i]);
+            assertNothingElseStarted("the row " + settings.getString(titles[i]), settings);
             assertTrue(screen instanceof BaseEditXSettingsCategoryActivity);
             assertEquals(settings.getString(titles[i]), ((AppCompatActivity) screen).getSupportActionBar().getTitle().toString());
             assertNotNull(preference(screen, keys[i]));
@@ -105,17 +109,41 @@
         // until both visibility and text match.
         waitFor("badge shows the count", () -> badge.getVisibility() == View.VISIBLE
                 && String.valueOf(notSent).contentEquals(badge.getText()));
+        // The badge lies on a row that opens a screen of its own, so its click must start the
+        // pending events alone and not the row's screen as well.
+        forgetStarts(settings);
         badge.performClick();
         // The badge's click records its start on the settings activity, the same way a row's click
         // does.
-        assertTrue(startNext(settings) instanceof EQPendingEventsActivity);
+        Activity pending = startNext(settings);
+        assertNothingElseStarted("the badge", settings);
+        assertTrue(pending instanceof EQPendingEventsActivity);
 
         Activity screen = openCategory(settings, R.string.settings_sending_data_title);
+        assertNothingElseStarted("the sending data row", settings);
         tapPreference(screen, "events_queuer_logs");
         // The log screen is started from the category screen, not from the settings menu.
         Activity log = startNext(screen);
+        assertNothingElseStarted("the events log preference", screen);
         assertTrue(log instanceof EQLogActivity);
         // The log screen's title is the preference's summary string, not the category title.
         assertEquals(settings.getString(R.string.menu_prf_events_queuer_logs_summary), log.getTitle().toString());
     }
+
+    /**
+     * Empties the record of started activities, so that what is found there after the next tap
+     * comes from that tap and not from the login or from opening the menu.
+     */
+    private static void forgetStarts(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call takes one start off the record, so the loop needs no body.
+        }
+    }
+
+    /**
+     * Fails if a start is still recorded once the screen the tap asked for has been built.
+     */
+    private static void assertNothingElseStarted(String tapped, Activity from) {
+        assertNull(tapped + " starts one screen only", shadowOf(from).getNextStartedActivity());
+    }
 }
